The camp diet form forgets what the user has entered whenever the system rebuilds the page, for example after a rotation or when the app is reclaimed in the background. Birthday, height and weight fall back to the profile values, the activity level and loss speed come back unpicked, and the generate button is disabled again. A rebuilt page should show the birthday, height, weight and both choices as they were, with the button state matching. A half-filled form should come back half-filled, and opening the page fresh should behave as it does today.

The form keeps its five inputs in plain fields: the birthday string, the height, the weight and the two levels. When the page is built, initLayout fills the first three from BaseApplication.userModel and leaves the two levels at -1. It receives a savedInstanceState bundle, but the prefill reads only the profile, so a page that is being rebuilt is treated exactly like one opened for the first time.

The loss is worse than a plain reset, because it is partly silent. The two levels visibly go back to unpicked, but a height or weight that the user corrected is replaced by the profile value, which looks just as plausible. A user who notices only the missing rows picks them again and can then generate a plan from the old weight.

Take a profile with weight "65", height "170" and birthday "1990.06.01". The user picks 70.5 as the weight, the heavy row and the slow row, and then the page is rebuilt. Under the present lines the weight text reads "65kg", the field holds 65.0, both levels are -1 and the button is disabled. What I want is "70.5kg", 70.5, level 3, level 2 and an enabled button.

The natural place to keep this is the activity's own instance state. Writing the picks back into the user model would also survive a rotation, but it would change the profile from a form that the user has not confirmed, and other pages probably read that model. Keeping the values in the instance state limits them to this one visit of the page, which is the lifetime they should have.

For the three prefilled values I do not want a second code path that repeats the formatting. Instead the prefill picks its starting value first: the saved one if there is one, otherwise the profile one. Bundle.getString with a default does precisely that, and an empty Bundle stands in when nothing was saved. From there the existing blocks run as before, so a first open takes the same profile strings through the same statements.

The birthday benefits most from this. It goes through the same splitAge call and the same display text as the profile birthday, and whatever the rest of that block derives from the split numbers is derived again too. That matters for the under-12 gate, since the generate branch looks at the tag on birth_select and shows the tip when it is null. Restoring only the text and the string would risk losing that answer.

The weight needs a little care. The field is a float, so saving String.valueOf(weight) would bring a "65" back as "65.0kg", a visible change that nobody asked for. I save what the row shows, without its "kg" unit, so "65kg" returns as "65kg" and "70.5kg" as "70.5kg". The height is an int, so its string form has no such problem.

Values that are not set are left out of the bundle. A weight or height of zero and an empty birthday mean that nothing has been given, and with no key present the rebuilt page asks the profile, as it does now. The levels are always written, because -1 already says "not picked" and the restoring side checks for it before marking anything.

The option rows are where the present structure gets in the way. Each of the six branches in fitOnClick resets the previous row's image, sets its own, remembers the view, sets the level and calls checkFinishStep. Restoring a level has to do the same work without a tap, and there is nothing to call. Assigning powerLevel alone would set the level while no row looks selected, and the next tap would not know which row is current.

One way round it would be to hand the saved row to fitOnClick, as if it had been tapped. I decide against that: fitOnClick begins with a call to the superclass, which may do things that belong only to a real tap, and that would have to be checked first. It is cleaner to move the row work into selectPower and selectLose, each taking a level, with the image swap shared in moveCheckMark. The six branches then shrink to one call each, and taps and restoration cannot drift apart.

The behaviour of a tap stays the same. Tapping the selected row still returns before touching anything, the old row still gets plan_btn_unselected and the new one plan_btn_jzyselected, and the button is still re-checked last. The level numbers keep their meaning as well: 1 to 3 for power and 0 to 2 for loss speed. The lower bounds in the restoring conditions differ for that reason, since a loss level of 0 is a real choice and must not be mistaken for an empty one.

Order matters in initLayout. The levels have to be marked after the three values are in their fields and after the button is disabled, because each select method ends in checkFinishStep. A half-filled form then comes out right: with a height of 172 and only the normal row picked, the height and the row return, the loss speed stays at -1, and the check leaves the button disabled. When no level was saved, neither method runs and the button simply stays disabled, as on a fresh open.

PerfectDietActivity extends this class, so the monthly plan's form gains the same behaviour without a change of its own. FatCampDietView starts the page with an ordinary intent, and that path sees no saved values at all. I assume the base class hands the bundle from onCreate on to initLayout, as the parameter name suggests; that still has to be checked. An open picker, confirmation or running request is not carried over, since the need is about what has been entered. The comment at the top says that the fields come from the profile, so it has to mention the saved values too.

A test should fill the form with values that differ from the profile, recreate the activity and compare the three texts, the marked rows and the enabled button. A second case should recreate with only one level picked and expect a disabled button. A third should use a birthday under 12 and expect the tip, not the confirmation, when generate is pressed after the rebuild. It is also worth tapping a different row after a rebuild, to pin down that the restored mark moves and does not stay behind.

@@ -1,7 +1,8 @@
 /*
  * Collects the birthday, height, weight, activity level and weight-loss speed needed to generate a
  * diet plan, then sends them in one request. The age, height and weight fields are prefilled from
- * the current user's profile, and each picker or option row writes back into plain fields.
+ * the current user's profile, or from the saved form when the page is rebuilt, and each picker or
+ * option row writes back into plain fields.
  * checkFinishStep re-checks those fields after every change and only then enables the generate
  * button. Generating needs an age of at least 12 and a confirmation; the server answer then either
  * opens the camp's diet recommendation page or simply closes this one, posting an EventBus string
@@ -48,6 +49,12 @@
     public static final String ACT_UID = "act.uid";
     //fat camp id
     public static final String FAT_ID = "fat.id";
+    //keys of the form values kept while the page is rebuilt
+    private static final String STATE_BIRTHDAY = "state.birthday";
+    private static final String STATE_HEIGHT = "state.height";
+    private static final String STATE_WEIGHT = "state.weight";
+    private static final String STATE_POWER = "state.power";
+    private static final String STATE_LOSE = "state.lose";
     CustomToolBar toolBar;
     /**
      * Read once from the launching intent; fatId being empty or not also decides which event is
@@ -110,25 +117,31 @@
         actUid = getIntent().getStringExtra(ACT_UID);
         fatId = getIntent().getStringExtra(FAT_ID);
 
-        if(!StringUtils.isNull(BaseApplication.userModel.currentWeight)) {
-            weight_select.setText(BaseApplication.userModel.currentWeight+"kg");
+        // A rebuilt page starts from the saved form; values that were not saved, and every value on
+        // a first open, come from the profile.
+        Bundle form = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        String startWeight = form.getString(STATE_WEIGHT, BaseApplication.userModel.currentWeight);
+        String startHeight = form.getString(STATE_HEIGHT, BaseApplication.userModel.height);
+        String startBirthday = form.getString(STATE_BIRTHDAY, BaseApplication.userModel.birthday);
+        if(!StringUtils.isNull(startWeight)) {
+            weight_select.setText(startWeight+"kg");
             // The prefilled value is also stored numerically so checkFinishStep counts weight as
             // already given.
-            weight = Float.parseFloat(BaseApplication.userModel.currentWeight);
-        }
-        if(!StringUtils.isNull(BaseApplication.userModel.height)) {
-            height_select.setText(BaseApplication.userModel.height+"cm");
-            height = Integer.parseInt(BaseApplication.userModel.height);
-        }
-        if(!StringUtils.isNull(BaseApplication.userModel.birthday)) {
-            // splitAge needs the profile birthday as dot-separated year.month.day text, e.g.
+            weight = Float.parseFloat(startWeight);
+        }
+        if(!StringUtils.isNull(startHeight)) {
+            height_select.setText(startHeight+"cm");
+            height = Integer.parseInt(startHeight);
+        }
+        if(!StringUtils.isNull(startBirthday)) {
+            // splitAge needs the starting birthday as dot-separated year.month.day text, e.g.
             // "1990.06.01" gives {1990, 6, 1}.
-            int[] dateNumArr = splitAge(BaseApplication.userModel.birthday);
+            int[] dateNumArr = splitAge(startBirthday);
             String useAgeStr = dateNumArr[0]+getString(R.string.common_019)+dateNumArr[1]+
                     getString(R.string.common_020)+dateNumArr[2]+
                     getString(R.string.common_099);
             birth_select.setText(useAgeStr);
-            userBirthday = BaseApplication.userModel.birthday;
+            userBirthday = startBirthday;
 
             // Rebuilt without zero padding, e.g. "1990-6-1", to match the "yyyy-M-d" pattern used
             // in isUserAgeOver12.
@@ -140,6 +153,10 @@
         // Disabled even when profile values were prefilled, because powerLevel and loseSpeedLevel
         // always start at -1 and must be picked first.
         generate_camp_diet_btn.setEnabled(false);
+        // Levels saved with the form are marked again, which also re-checks the button.
+        int savedPower = form.getInt(STATE_POWER, -1), savedLose = form.getInt(STATE_LOSE, -1);
+        if (savedPower >= 1) selectPower(savedPower);
+        if (savedLose >= 0) selectLose(savedLose);
     }
 
     @Override
@@ -182,58 +199,17 @@
                         }
                     }, itemList);
         }else if(view.getId() == R.id.light_power){
-            // Tapping the row that is already selected changes nothing, not even the button state.
-            if (powerSelectView == light_power) return;
-            // Resets the previously chosen row; each option row must hold an ImageView as its
-            // first child for these casts to work.
-            if (powerSelectView != null)
-                ((ImageView) powerSelectView.getChildAt(0)).setImageResource(R.mipmap.plan_btn_unselected);
-            ((ImageView) light_power.getChildAt(0)).setImageResource(R.mipmap.plan_btn_jzyselected);
-            powerSelectView = light_power;
-            powerLevel = 1;
-            checkFinishStep();
+            selectPower(1);
         }else if(view.getId() == R.id.nor_power){
-            if (powerSelectView == nor_power) return;
-            if (powerSelectView != null)
-                ((ImageView) powerSelectView.getChildAt(0)).setImageResource(R.mipmap.plan_btn_unselected);
-            ((ImageView) nor_power.getChildAt(0)).setImageResource(R.mipmap.plan_btn_jzyselected);
-            powerSelectView = nor_power;
-            powerLevel = 2;
-            checkFinishStep();
+            selectPower(2);
         }else if(view.getId() == R.id.heavy_power){
-            if (powerSelectView == heavy_power) return;
-            if (powerSelectView != null)
-                ((ImageView) powerSelectView.getChildAt(0)).setImageResource(R.mipmap.plan_btn_unselected);
-            ((ImageView) heavy_power.getChildAt(0)).setImageResource(R.mipmap.plan_btn_jzyselected);
-            powerSelectView = heavy_power;
-            powerLevel = 3;
-            checkFinishStep();
+            selectPower(3);
         }else if(view.getId() == R.id.fast_lose){
-            // The loss-speed rows follow the same single-choice pattern as the power rows, with
-            // their own selected view and levels 0 to 2.
-            if (loseSelectView == fast_lose) return;
-            if (loseSelectView != null)
-                ((ImageView) loseSelectView.getChildAt(0)).setImageResource(R.mipmap.plan_btn_unselected);
-            ((ImageView) fast_lose.getChildAt(0)).setImageResource(R.mipmap.plan_btn_jzyselected);
-            loseSelectView = fast_lose;
-            loseSpeedLevel = 0;
-            checkFinishStep();
+            selectLose(0);
         }else if(view.getId() == R.id.nor_lose){
-            if (loseSelectView == nor_lose) return;
-            if (loseSelectView != null)
-                ((ImageView) loseSelectView.getChildAt(0)).setImageResource(R.mipmap.plan_btn_unselected);
-            ((ImageView) nor_lose.getChildAt(0)).setImageResource(R.mipmap.plan_btn_jzyselected);
-            loseSelectView = nor_lose;
-            loseSpeedLevel = 1;
-            checkFinishStep();
+            selectLose(1);
         }else if(view.getId() == R.id.slow_lose){
-            if (loseSelectView == slow_lose) return;
-            if (loseSelectView != null)
-                ((ImageView) loseSelectView.getChildAt(0)).setImageResource(R.mipmap.plan_btn_unselected);
-            ((ImageView) slow_lose.getChildAt(0)).setImageResource(R.mipmap.plan_btn_jzyselected);
-            loseSelectView = slow_lose;
-            loseSpeedLevel = 2;
-            checkFinishStep();
+            selectLose(2);
         }else if(view.getId() == R.id.generate_camp_diet_btn){
             // A null tag means the chosen birthday gives an age under 12; the tip dialog is shown
             // instead of generating.
@@ -296,6 +272,18 @@
         super.getDataFail(error);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset values are left out so a rebuilt page still asks the profile for them. The weight
+        // is kept as shown, because the float would turn "65" into "65.0".
+        if(!StringUtils.isNull(userBirthday)) outState.putString(STATE_BIRTHDAY, userBirthday);
+        if(height > 0) outState.putString(STATE_HEIGHT, String.valueOf(height));
+        if(weight > 0) outState.putString(STATE_WEIGHT, weight_select.getText().toString().replace("kg",""));
+        outState.putInt(STATE_POWER, powerLevel);
+        outState.putInt(STATE_LOSE, loseSpeedLevel);
+    }
+
     private void showDataDialog(){
         // The picked date arrives as dot-separated text and is split with splitAge, like the
         // profile birthday.
@@ -367,6 +355,32 @@
         // Reached only when parsing or the age lookup throws; the error is logged and the user is
         // treated as 12 or older, so a bad date does not block generation.
         return true;
+    }
+
+    private void selectPower(int level){
+        FrameLayout row = level == 1 ? light_power : level == 2 ? nor_power : heavy_power;
+        // Choosing the row that is already selected changes nothing, not even the button state.
+        if (powerSelectView == row) return;
+        moveCheckMark(powerSelectView, row);
+        powerSelectView = row;
+        powerLevel = level;
+        checkFinishStep();
+    }
+
+    private void selectLose(int level){
+        FrameLayout row = level == 0 ? fast_lose : level == 1 ? nor_lose : slow_lose;
+        if (loseSelectView == row) return;
+        moveCheckMark(loseSelectView, row);
+        loseSelectView = row;
+        loseSpeedLevel = level;
+        checkFinishStep();
+    }
+
+    private void moveCheckMark(FrameLayout oldRow, FrameLayout newRow){
+        // Each option row must hold an ImageView as its first child for these casts to work.
+        if (oldRow != null)
+            ((ImageView) oldRow.getChildAt(0)).setImageResource(R.mipmap.plan_btn_unselected);
+        ((ImageView) newRow.getChildAt(0)).setImageResource(R.mipmap.plan_btn_jzyselected);
     }
 
     private void checkFinishStep(){
